In the block confirmation sheet, the confirm and cancel buttons each spell out the same ending: build the popup analytics event, track it, then dismiss. Only the text in the event's first three values differs, yet the whole event is written twice, with that text repeated three times in each copy. A change to the shared values or to the order of steps therefore has to be made in both places, and it is easy to miss one. Give this ending a single definition that both buttons use. Analytics values, the sticky event, the order of steps and the public interface must all stay as they are.

Both click listeners in onViewCreated do nearly the same work. Each one constructs a PopupActionClickedEvent with five arguments, calls track() on it and finishes with dismiss(). The first three arguments are always one text repeated, which is "Block" for positiveText and the button's own displayed text for negativeText. The last two arguments are "bottom drawer" and "DM" in both listeners.

The only real differences are that text and one extra step. The confirm listener calls EventDispatcher.postStickyTagged between tracking and dismissing, while the cancel listener has nothing there. At present a reader has to compare two seven-line constructor calls to discover this. Someone who changes "bottom drawer" in one listener and forgets the other would make the two buttons report different values, and the compiler would not object because both are plain strings.

I want one private function, finishWithAction, that takes the label and an optional block to run before the sheet closes. It builds the event with the label in the first three positions, tracks it, runs the block and dismisses. The confirm listener passes "Block" and the sticky post, and the cancel listener passes only its text. The default for beforeDismiss is an empty lambda, so cancel does not have to mention a step it does not have.

A smaller option is to extract only the tracking and leave dismiss() in each listener. That removes most of the repeated lines, but both listeners would still have to remember to close the sheet last. The comment in the confirm listener says explicitly that the event is posted before the sheet dismisses, so the order matters to whoever wrote it. Holding the whole sequence in one function keeps that order in one place, at the cost of a single lambda parameter.

I also consider letting the function attach the listener itself, taking the button as a parameter. I decide against it because setSafeClickListener is imported from elsewhere, and I would have to check which receiver type it accepts before passing a more general view to it. Leaving both setSafeClickListener calls on positiveText and negativeText avoids that question. It also keeps onViewCreated easy to read, with one listener for each button.

The cancel label needs some care. Today binding.negativeText.text is read inside the click listener, so the event carries whatever the button displays at the moment of the click. I keep that read inside the listener, as the argument to finishWithAction, so the existing comment about the analytics values following the displayed text remains true. Reading it once while the view is being set up would look tidier, but it would freeze the label too early if the text changed later.

Take confirming as an example, with newInstance(id, "inbox") after updateLastFlow("chat"). The present listener tracks "Block", "Block", "Block", "bottom drawer", "DM", then posts code 1125 with data "inbox" and tag "chat", then dismisses. With the shared function, the label "Block" fills the first three values, the other two are the same literals, and beforeDismiss posts 1125 with "inbox" and "chat" before dismiss() runs. Both flow and getLastFlow() are still evaluated when the post happens, because they sit inside the lambda.

For cancelling, suppose the button displays "Not now". The present lines track "Not now" three times, followed by "bottom drawer" and "DM", and then dismiss without posting anything. The new call passes "Not now" as the label and leaves beforeDismiss at its default, so the tracked values are identical, no sticky event is posted and the sheet closes. If track() threw an exception, dismiss() would be skipped in either version, so failure behaves the same way too.

Nothing changes for callers. The fragments that open this sheet use updateLastFlow, newInstance and getTag, and I leave all three alone; the new function is private. The comment at the top of the file describes each button as tracking and then dismissing, with the sticky event as an addition on confirm. I reword it to say that both buttons go through finishWithAction and that the sticky post falls between the two steps, which is now the clearest statement of the order.

A test should pin down the sequence as well as the values. For confirm, it should expect the five analytics values, then the sticky event with code 1125, the instance's flow as data and the last stored flow as tag, and the dismissal only after that. For cancel, it should set a distinctive text on negativeText after the view exists, click it, and expect that text in the first three values, a dismissal and no sticky event. The late change of text is the useful part, since it would catch someone moving the read out of the listener.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm blocking in a bottom sheet and reports the choice. Each button tracks a
- * popup analytics event and then dismisses. Confirming also posts a sticky tagged event with code
+ * Asks the user to confirm blocking in a bottom sheet and reports the choice. Both buttons go
+ * through finishWithAction, which tracks a popup analytics event and then dismisses the sheet.
+ * Between those two steps, confirming also posts a sticky tagged event with code
  * 1125, carrying this instance's flow as data and the companion's shared lastFlow as the tag.
  * lastFlow is set separately through updateLastFlow, so the tag is whatever the most recent caller
  * stored, not this instance's flow.
@@ -84,41 +85,42 @@
         return binding.root
     }
 
+    /**
+     * Ends the sheet for the pressed button: tracks the popup event, runs [beforeDismiss], then
+     * dismisses. [label] fills the first three values of the event; the last two are the same for
+     * both buttons.
+     */
+    private fun finishWithAction(label: String, beforeDismiss: () -> Unit = {}) {
+        PopupActionClickedEvent(
+            label,
+            label,
+            label,
+            "bottom drawer",
+            "DM"
+        ).track()
+        beforeDismiss()
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.positiveText.setSafeClickListener {
-            PopupActionClickedEvent(
-                "Block",
-                "Block",
-                "Block",
-                "bottom drawer",
-                "DM"
-            ).track()
-            // Example: newInstance(id, "inbox") after updateLastFlow("chat") posts code 1125 with
-            // data "inbox" and tag "chat". The event is posted before the sheet dismisses.
-            EventDispatcher.postStickyTagged(
-                code = 1125,
-                data = flow,
-                tag = getLastFlow()
-            )
-            dismiss()
+            finishWithAction("Block") {
+                // Example: newInstance(id, "inbox") after updateLastFlow("chat") posts code 1125
+                // with data "inbox" and tag "chat". The event is posted before the sheet dismisses.
+                EventDispatcher.postStickyTagged(
+                    code = 1125,
+                    data = flow,
+                    tag = getLastFlow()
+                )
+            }
         }
 
         binding.negativeText.setSafeClickListener {
             // The cancel event is labelled with the button's displayed text, so its analytics
             // values follow whatever text the layout shows.
-            val cancel = binding.negativeText.text.toString()
-
-            PopupActionClickedEvent(
-                cancel,
-                cancel,
-                cancel,
-                "bottom drawer",
-                "DM"
-            ).track()
-
-            dismiss()
+            finishWithAction(binding.negativeText.text.toString())
         }
     }
 }
